Every page lifecycle hook catches a LuaErrorException from the page script and throws it away. Nothing is kept, so the hosting code cannot tell whether a script failed or which transition it failed in. For example, interceptNavBack returns false both when the script declines and when it crashes.

Pages should remember the most recent script error and the hook that raised it. Hosts should be able to ask whether one happened, read it, and clear it. Subclasses should be able to react to it. Transitions must still go ahead exactly as they do now.

Today each forwarding method in the panel has the same shape. If a sandbox exists, it calls one method on pageSandbox.lifecycle inside a try, and the catch for LuaErrorException is empty, or in onNavBack simply returns false. That keeps a broken script from aborting a page transition, which is the right default. But the exception object dies in the catch block. No field, return value or callback carries it further, so a host that wants to show a diagnostic, retry, or treat a page as faulty has no way to learn that anything went wrong.

The ambiguity is sharpest in interceptNavBack. It returns the script's boolean when the call succeeds, and it falls through to the trailing return false when the script throws. A caller that gets false cannot tell "the script wants normal back handling" from "the script crashed while deciding". onNavBack is a little better, because its false does mean an error. But it also returns false when there is no sandbox, and the exception itself is still lost.

I want to keep the swallowing behaviour and add memory of the failure. The panel gets two protected fields: lastScriptError, holding the LuaErrorException, and lastScriptErrorHook, holding the name of the panel hook it came from. Public accessors expose them, along with hasScriptError and clearScriptError. Every catch block then routes the exception through one protected method, onScriptError(hook, e). That method stores both values. Subclasses such as Page and SubPage can override it to react, for instance by showing an error view, and call super to keep the record.

I chose the panel's own method name as the recorded hook, not the script callback name, on purpose. onBackend and onIdle both call lifecycle.onIdle(), so recording the script callback would make those two cases look the same. Recording "onBackend" or "onIdle" tells the host which transition was underway. The same reasoning gives "onFront" rather than "onFronted".

I considered returning the error from each hook instead. That would change the signatures of onFront, onBackend, onCreated and onDestroy, which subclasses override. Their void returns must stay. A per-page "last error" slot needs no signature change. Another route would be rethrowing, but that would break the whole point of the header comment: a failing script must not abort the transition.

The record is deliberately sticky. A later successful hook does not reset it. Otherwise a host that checks after several transitions would miss a failure in an earlier one. Callers who want per-transition answers call clearScriptError before the hook and hasScriptError after it. A new failure always overwrites the previous one, so the slot holds the most recent error only. That is enough for diagnostics and avoids growing an unbounded list.

onDestroy needs a note. The script's onDestroy runs and may fail, and then the sandbox is destroyed and the field set to null. The recorded error survives that, because it lives on the panel rather than in the sandbox. A host can therefore still ask, after tearing a page down, whether the script's cleanup failed. Hooks called after onDestroy still do nothing and record nothing, because the pageSandbox null check comes first. When there is no sandbox at all, no error is recorded. That matches today's behaviour, where no script code runs in that case.

Outcomes stay as they are today. interceptNavBack still returns false on error. onNavBack still returns true only when the handler ran cleanly, and false on error or with no sandbox. The other hooks still return normally. The Page and SubPage overrides that call super.onFront, super.onBackend and super.onDestroy keep working unchanged, and their failures now land in the record as well. onCreated still loads scripts before calling the lifecycle, and still passes context as it is.

Take a script whose onFronted raises. Today onFront returns and nothing else changes. Afterwards, getLastScriptError returns that exception, getLastScriptErrorHook returns "onFront", and hasScriptError is true. For the second case, take a script whose interceptNavBack raises after the host has called clearScriptError. Today the result is false and nothing more. Afterwards the result is still false, but hasScriptError is true and the hook is "interceptNavBack". If the script had simply returned false, hasScriptError would stay false, and the two cases can now be told apart.

A test should drive each hook with a sandbox whose lifecycle throws LuaErrorException. It should assert that the return values are unchanged and that the exact exception instance and hook name are recorded. It should then check that a later successful hook leaves the record in place, and that clearScriptError empties it. It should also cover that an error from the script's onDestroy is still readable after pageSandbox has become null. A subclass overriding onScriptError should see every failure exactly once.

@@ -44,6 +44,15 @@
 
 	protected PageSandbox pageSandbox;
 
+	/**
+	 * The most recent LuaErrorException raised by a script lifecycle hook, and the name of the
+	 * panel hook it was raised from. Both stay null until a hook fails and are not reset by later
+	 * successful hooks; see clearScriptError.
+	 */
+	protected LuaErrorException lastScriptError;
+
+	protected String lastScriptErrorHook;
+
 	public AbstractPagePanel() {
 		// nothing
 	}
@@ -66,19 +75,46 @@
 		return this.pageSandbox;
 	}
 
+	public LuaErrorException getLastScriptError() {
+		return this.lastScriptError;
+	}
+
+	public String getLastScriptErrorHook() {
+		return this.lastScriptErrorHook;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	public boolean hasScriptError() {
+		return this.lastScriptError != null;
+	}
+
+	public void clearScriptError() {
+		this.lastScriptError = null;
+		this.lastScriptErrorHook = null;
+	}
+
+	/**
+	 * Called whenever a script lifecycle hook raises a LuaErrorException. The transition still
+	 * goes ahead; subclasses may override to react and should call super to keep the record.
+	 */
+	protected void onScriptError(String hook, LuaErrorException e) {
+		this.lastScriptError = e;
+		this.lastScriptErrorHook = hook;
+	}
+
 	/**
 	 * Returns the script's answer, or false when there is no sandbox or the script raised an
-	 * error.
+	 * error. A raised error is recorded, so hasScriptError tells the two false cases apart.
 	 */
 	public boolean interceptNavBack() {
 		if (pageSandbox != null) {
 			try {
 				return pageSandbox.lifecycle.interceptNavBack();
 			} catch (LuaErrorException e) {
+				onScriptError("interceptNavBack", e);
 			}
 		}
 		return false;
@@ -100,6 +136,7 @@
 			try {
 				pageSandbox.lifecycle.onIdle();
 			} catch (LuaErrorException e) {
+				onScriptError("onBackend", e);
 			}
 		}
 	}
@@ -110,6 +147,7 @@
 			try {
 				pageSandbox.lifecycle.onCreated(context);
 			} catch (LuaErrorException e) {
+				onScriptError("onCreated", e);
 			}
 		}
 	}
@@ -130,7 +168,7 @@
 			try {
 				pageSandbox.lifecycle.onDestroy();
 			} catch (LuaErrorException e) {
-
+				onScriptError("onDestroy", e);
 			}
 			pageSandbox.destroy();
 			pageSandbox = null;
@@ -142,6 +180,7 @@
 			try {
 				pageSandbox.lifecycle.onFronted();
 			} catch (LuaErrorException e) {
+				onScriptError("onFront", e);
 			}
 		}
 	}
@@ -151,12 +190,14 @@
 			try {
 				pageSandbox.lifecycle.onIdle();
 			} catch (LuaErrorException e) {
-			}
-		}
-	}
-
-	/**
-	 * true means only that the script handler ran without a Lua error.
+				onScriptError("onIdle", e);
+			}
+		}
+	}
+
+	/**
+	 * true means only that the script handler ran without a Lua error. When it raised one, the
+	 * error is recorded and can be read from getLastScriptError.
 	 */
 	public boolean onNavBack() {
 		if (pageSandbox != null) {
@@ -164,6 +205,7 @@
 				pageSandbox.lifecycle.onNavBack();
 				return true;
 			} catch (LuaErrorException e) {
+				onScriptError("onNavBack", e);
 				return false;
 			}
 		}
